The landscape reader trusts every position it is given. When no picture lies under the middle of the list, because the middle falls between two pictures or the pictures end above it, an invalid position is still turned into a picture index and reported as reading progress. In that case the nearest picture should be reported, and nothing when there are no pictures. Opening a chapter is equally trusting: a chapter position outside the chapter list should leave the list as it is instead of failing, and a picture index outside the chapter should land on its closest end.

The fragment translates positions in two directions. While the user scrolls, it looks up the row at the middle of the list and tells the controller which picture that is. When a chapter is loaded or a jump is requested, it takes the saved chapter position and picture index and moves the list there. Neither direction asks whether the position belongs to anything, so the need is the same in both.

The outgoing direction is the clearest case. onScrollStateChanged calls pointToPosition with half the list's width and half its height, and hands the answer straight to getPictureIndex and then to scrollPage. The comment there even says that INVALID_POSITION is passed on unchanged. That constant is -1, which names no row, so whatever getPictureIndex makes of it is reported as the place the reader has reached.

This can happen in ordinary use. pointToPosition only finds a row whose rectangle contains the point, so any divider between rows is a dead strip. A chapter whose pictures end above the middle of the list has no row there at all, however the user scrolls, and every state change then reports an invalid position. An empty list does the same.

Simply dropping the report when the lookup fails is the smallest answer, but I don't think it is enough. If the scroll comes to rest with the middle on a divider, the final position is lost and progress stays at the previous report; for a short chapter nothing would ever be reported. A picture is plainly on screen in both cases, so I want the row closest to the middle, and silence only when there is no row.

To find it I go through the list's children and measure the vertical distance from the middle line to each. A row covers its top pixel but not its bottom one, so the distance is the larger of top minus y and y minus bottom plus one. That makes the distance one for the pixel directly outside either edge, so neither neighbour of a divider is favoured by a rounding quirk. On an exact tie the earlier row wins because the comparison is strict.

Take a list 720 pixels high whose first visible position is 7, with that row ending at 355 and the next starting at 365. The middle is 360. Today pointToPosition gives -1 and getPictureIndex receives -1. With the fallback the first row is 6 away and the second is 5 away, so position 8 is used. For a chapter with a single row from 0 to 200, today's value is again -1, while the new lookup gives position 0 at a distance of 161.

When a row does contain the middle, pointToPosition still answers first and the fallback never runs, so the value passed to getPictureIndex is the same as today. I prefer this to replacing the lookup altogether: the platform call stays the authority for the normal case, and my own measuring only covers its gap.

There is one more way for the outgoing position to be wrong. The rows on screen can briefly belong to the previous chapter after the adapter has received a shorter one and before the list lays itself out again. A position at or beyond adapter.getCount() is therefore treated as no position. This does not catch an old row whose position also exists in the new chapter. Holding back reports whenever a layout is pending would catch it, but it could also swallow the last report of a scroll, for example when a row asks for layout at that moment, so I leave that alone.

On the incoming side, loadChapter reads the chapter with a plain get on model.source.chapters using model.chapterPosition. The only thing in front of it is checkModelEnable(true). That method may well test part of this, which still has to be checked, but nothing in loadChapter itself relates the position to the size of the list. With twelve chapters and a chapterPosition of 12, the get fails with an index exception, and loadChapter has no catch around it.

For a chapter position that names nothing, I leave the list showing what it shows and write a log line. Clamping would be wrong here: opening the last chapter when a different one was asked for puts the reader in the wrong part of the story with no hint of it. Leaving early also means the adapter is never given half of a new state, since the chapter is settled before setData runs.

The picture index is different, and there clamping is right. The chapter is the correct one, and an index past its end most sensibly means its end, for example when a chapter now has fewer pictures than when the index was stored. Suppose the chapter fills 20 rows and the index converts to position 40. Today 40 goes to setSelection as it is; now it becomes 19. A converted position of -1 becomes 0, so the chapter opens at its start. A position from 0 to 19 is passed on unchanged.

I clamp the converted list position and not pictureIndex itself, because the conversion belongs to the adapter and depends on more than the raw index, probably on the cut mode and the other flags given to setData. I also don't write the clamped value back into the model. The fragment should not quietly rewrite saved progress merely by showing it, and the next scroll state change reports the real picture anyway. If indexToPosition itself rejects an odd index with an exception, that behaves as it does now.

scrollToPosition uses the same conversion and gets the same treatment, so a load and a jump cannot disagree about where an index lands. It still skips the jump when the selection already equals the target, and its catch block stays. When the adapter holds no rows, both paths skip setSelection, since there is no row to select. In loadChapter the count is read after setData, so it describes the new chapter, assuming the adapter takes over the pictures synchronously, which it probably does. The signatures of loadChapter and scrollToPosition don't move, so the update task that delivers controller events to them needs no change, and neither does the activity that constructs the fragment with its state listener.

A test should pin down the middle inside a row, on a divider nearer to the second row, below the last row of a short chapter, and over an empty list, where scrollPage must not be called. For loading, it should use chapter positions -1 and one equal to the chapter count and check that setData is not called, then picture positions below zero, inside and past the end. An empty chapter should load without any jump. The comments on the passed-on invalid position and on reporting the centered picture become untrue and have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * ChapterObserver registered with ReaderObservable, then binds the list and starts the reader.
  * Events come back through LandChapterUpdateTask on the UI thread into loadChapter,
  * scrollToPosition and hideActivityBars. Scrolling reports the centered picture to the controller,
- * and reaching either end of the list during a touch scroll notifies the PanelStateListener.
+ * or the nearest one when no picture lies under the center, and reaching either end of the list
+ * during a touch scroll notifies the PanelStateListener. Saved positions are checked against the
+ * chapter list and the adapter before the list follows them.
  */
 package com.obnevel.comics.reader.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obnevel.comics.base.utils.Log;
@@ -79,6 +82,44 @@
         ReaderController.getInstance().startReader();
     }
 
+    /**
+     * Gives the list position of the picture at the list's center. When no row lies under the
+     * center, the row nearest to it is taken. The result is INVALID_POSITION when the list has no
+     * row that the adapter still holds.
+     */
+    private int findCenteredPosition() {
+        int centerY = listView.getHeight() / 2;
+        // 根据控件点击区域的(x,y)坐标获取该处的item对应的position,还有pointToRowId()，得到itemId
+        int position = listView.pointToPosition(listView.getWidth() / 2, centerY);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findNearestPosition(centerY);
+        }
+        // Until the next layout the rows can still be those of a longer, previous chapter.
+        if (position >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the position of the visible row with the smallest vertical distance to y, the earlier
+     * row on a tie, or INVALID_POSITION when the list shows no rows.
+     */
+    private int findNearestPosition(int y) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // A row covers its top but not its bottom, so the pixel next to either edge is 1 away.
+            int distance = Math.max(row.getTop() - y, y - row.getBottom() + 1);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = listView.getFirstVisiblePosition() + i;
+            }
+        }
+        return nearest;
+    }
+
     private void initComponents() {
         Log.v(TAG, "initBase()");
         gestureDetector = new GestureDetector(getActivity(), new LandReaderGestureListener(this));
@@ -96,6 +137,33 @@
         observer = new ChapterObserver(this);
         // 注册观察者
         ReaderObservable.getInstance().addObserver(observer);
+    }
+
+    /**
+     * Gives the chapter that chapterPosition points to, or null when the position lies outside the
+     * chapter list.
+     */
+    private Chapter findChapter(ReaderSettings model) {
+        int position = model.chapterPosition;
+        if (position < 0 || position >= model.source.chapters.size()) {
+            Log.v(TAG, "findChapter(): no chapter at " + position);
+            return null;
+        }
+        return model.source.chapters.get(position);
+    }
+
+    /**
+     * Converts pictureIndex to a list position that the adapter holds. A position before the first
+     * row becomes the first and one past the end becomes the last. The result is INVALID_POSITION
+     * when the adapter has no rows.
+     */
+    private int findSavedPosition(ReaderSettings model) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = adapter.indexToPosition(model.pictureIndex);
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -167,10 +235,14 @@
 
     protected void scrollToPosition(ReaderSettings chapter) {
         try {
-            // Skips the jump when the selection already equals pictureIndex's position. Any exception is printed
-            // and swallowed.
-            if (ReaderController.getInstance().checkModelEnable(true) && listView.getSelectedItemPosition() != adapter.indexToPosition(chapter.pictureIndex)) {
-                listView.setSelection(adapter.indexToPosition(chapter.pictureIndex));
+            // Skips the jump when the list has no rows or the selection already equals pictureIndex's
+            // position. Any exception is printed and swallowed.
+            if (ReaderController.getInstance().checkModelEnable(true)) {
+                int position = findSavedPosition(chapter);
+                if (position != AdapterView.INVALID_POSITION
+                        && listView.getSelectedItemPosition() != position) {
+                    listView.setSelection(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,16 +254,21 @@
     }
 
     public void loadChapter(ReaderSettings model) {
-        // Skipped unless checkModelEnable(true) passes; otherwise the adapter receives the whole
-        // chapter and the list jumps to the saved picture.
+        // Skipped unless checkModelEnable(true) passes and chapterPosition names a chapter. When
+        // both hold, the adapter receives the whole chapter and the list jumps to the saved picture.
         if (readerManager.checkModelEnable(true)) {
-            // chapterPosition indexes into the chapter list. pictureIndex is converted to a list position by
-            // the adapter.
-            Chapter chapter = model.source.chapters
-                    .get(model.chapterPosition);
+            Chapter chapter = findChapter(model);
+            if (chapter == null) {
+                // The list keeps showing what it has; another chapter would be the wrong one.
+                return;
+            }
             adapter.setData(model.source.name, model.origin, chapter.url, chapter.pictures,
                     model.cutMode, model.loaded, model.enabled);
-            listView.setSelection(adapter.indexToPosition(model.pictureIndex));
+            // Looked up only after setData, so that it is checked against the new chapter's rows.
+            int position = findSavedPosition(model);
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
         }
     }
 
@@ -248,11 +325,12 @@
         Log.v(TAG, "onScrollStateChanged():" + state);
         // Stored so onReachTop and onReachBottom can tell a touch scroll from other scrolls.
         scrollState = state;
-        // Reports the picture under the list's center on every state change. pointToPosition gives
-        // INVALID_POSITION when no item is there, and that value is passed on unchanged.
-        int position = listView.pointToPosition(
-                listView.getWidth() / 2, listView.getHeight() / 2);// 根据控件点击区域的(x,y)坐标获取该处的item对应的position,还有pointToRowId()，得到itemId
-        ReaderController.getInstance().scrollPage(adapter.getPictureIndex(position));
+        // Reports the picture at the list's center, or the nearest one, on every state change.
+        // Nothing is reported when the list has no picture to name.
+        int position = findCenteredPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            ReaderController.getInstance().scrollPage(adapter.getPictureIndex(position));
+        }
 
     }
 
